The hex codec fails badly on several kinds of malformed input. Decoding a string with an odd number of digits, such as "abc", crashes with a string index error rather than reporting bad hex. A character above 127, such as an accented letter, crashes with an array index error rather than being rejected like any other invalid character. Encoding with an offset and length that run past the array writes part of the output before failing, and a negative length returns a negative count. All of these should fail cleanly with a clear error.

The decode loop reads digits in pairs. It first trims trailing whitespace by moving `end` back while `data.charAt( end - 1 )` is whitespace. Then, for each pair, it skips whitespace, reads `b1` through `decodeTable[ data.charAt( i++ ) ]`, skips whitespace again, and reads `b2` the same way. The only validity check is `( b1 | b2 ) < 0`. That check relies on invalid slots in `decodeTable` holding -1. It catches bad characters that land inside the table and nothing else.

Two inputs get past that check and crash first. The table has 128 slots, so any char at 128 or above indexes past its end. Take "1f\u00e90". The first pair decodes to 0x1f. Then `decodeTable[ 233 ]` throws ArrayIndexOutOfBoundsException, not the IOException the method declares. The second input is an odd digit count. With "abc", after the 0xab pair `i` is 2. `b1` takes 'c' and `i` becomes 3, which equals `end`. The whitespace skip does nothing, and `data.charAt( 3 )` throws StringIndexOutOfBoundsException. "a\n" fails differently: trimming leaves `end` at 1, and the second read takes the newline past `end`, so it reports invalid characters instead.

The trimming step is what makes the odd case easy to detect. Each pair starts only while `i < end`, and the character at `end - 1` is known not to be whitespace. So the first whitespace skip always stops on a real character, and reading `b1` is always safe. The only way to run out of input is right after `b1`. In that case the second skip cannot move, because `i` already equals `end`. One test of `i >= end` after the second skip therefore catches exactly the case where a digit has no partner. When that happens I throw an IOException saying the string has an odd number of hex digits. The message is distinct from the existing one, because the cause is a different mistake.

For characters outside the table, I could enlarge `decodeTable` to cover all 65536 char values. That would waste memory to answer a question a bound check answers directly. Instead I add a small private lookup, `decodeDigit`, placed next to `isWhitespace`. It returns -1 for any char at or above `decodeTable.length`, and otherwise returns the table entry. Because it returns the same -1 an invalid slot holds, the existing `( b1 | b2 ) < 0` check and its comment stay correct. Non-ASCII input then gets the existing message, "invalid characters encountered in Hex string". That is the right message for it, since such a character is simply not a hex digit.

With the change, "1f\u00e90" writes 0x1f and then throws IOException with the invalid-characters message. "abc" writes 0xab and then throws the odd-count IOException. Valid inputs take the same path as before. "1f 0A" still gives 0x1f and 0x0a, because `decodeDigit` returns exactly `decodeTable[ c ]` for every char below 128.

Bytes already written stay in the stream when decode throws. That matches what happens today when an invalid character appears midway, so I keep that behaviour. Validating the whole string before writing would change when output appears, and the task does not ask for that.

There is one ordering question. For "abz", the final 'z' is both invalid and unpaired. The odd-count check runs before the second lookup, so that input reports the odd count. I accept this, since either message correctly says the input is malformed. A test should pin the choice down so it does not drift later.

Encode has a similar weakness. The loop runs from `off` to `off + length` and indexes `data[ i ]` without checking the range. Take `encode( new byte[2], 1, 2, out )`. It writes the two digits for index 1, then throws ArrayIndexOutOfBoundsException at index 2, leaving half a result in the stream. A negative length skips the loop entirely and returns `length * 2`, so a length of -1 reports -2 bytes written. I add a check before the loop that throws IndexOutOfBoundsException when `off < 0`, `length < 0`, or `length > data.length - off`. Writing the upper bound as a subtraction avoids the overflow that `off + length` could hit with huge values. If `off` already exceeds `data.length`, the right side goes negative and any non-negative length fails, as it should. The message gives the offset, length and array length so the caller can see what was wrong.

I use IndexOutOfBoundsException for encode, not IOException. A bad range is a programming error in the caller, not bad data. The old failure was ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. An empty range such as `off == data.length` with `length == 0` still passes and returns 0.

The shared instance in HexUtils is built with the no-argument constructor, and nothing about construction or `initTables` changes. That caller keeps working. The public tables, `isWhitespace`, and the two interface methods keep their signatures. The new lookup is private, so nothing else comes to depend on it.

Two comments need updating. The header comment at the top describes what decoding rejects. It should now also mention non-ASCII characters and odd digit counts, and say that encoding rejects a range outside the array before writing. The javadoc on `decodeTable` says it maps codes below 128. I extend it to say that higher codes have no slot and are treated as invalid by the lookup. The comment on the OR check stays true, because both digits still come back as -1 when invalid.

Tests should cover several cases. "abc", "a" and "a\n" should each throw the odd-count IOException. "1f\u00e90" and a lone "\u00e9\u00e9" should throw the invalid-characters IOException, not an index exception. "abz" should give the odd-count message. An all-whitespace string should still decode to zero bytes. For encode, `( new byte[2], 1, 2 )`, `( new byte[2], -1, 1 )` and `( new byte[2], 0, -1 )` should throw IndexOutOfBoundsException and leave the stream empty. `( new byte[2], 2, 0 )` should return 0.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to lowercase hex digits and back, using two lookup tables. The constructor must
  * build the decode table before decode is used. Encoding writes two ASCII digit bytes per input
- * byte. Decoding accepts either case, ignores spaces, tabs and line breaks between digits, and
- * rejects any other character.
+ * byte and rejects a range that does not lie within the array before writing anything. Decoding
+ * accepts either case, ignores spaces, tabs and line breaks between digits, and rejects any other
+ * character, including characters outside ASCII, as well as an odd number of digits.
  */
 package app.hex;
 
@@ -17,7 +18,8 @@
 
     /**
      * Maps a character code below 128 to its digit value. Characters that are not hex digits hold
-     * 0xff, which is -1 as a byte.
+     * 0xff, which is -1 as a byte. Codes at or above 128 have no slot, so lookups go through
+     * decodeDigit, which treats them as invalid too.
      */
     public final byte[] decodeTable = new byte[128];
 
@@ -37,9 +39,33 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Looks up the digit value of a character. Characters at or above the table size, such as
+     * non-ASCII letters, are not hex digits and give -1 like any other invalid character.
+     *
+     * @param c 字符
+     * @return the digit value 0..15, or -1 if c is not a hex digit
+     */
+    private byte decodeDigit( char c )
+    {
+        if ( c >= decodeTable.length )
+        {
+            return -1;
+        }
+        return decodeTable[ c ];
+    }
+
     @Override
     public int encode( byte[] data, int off, int length, OutputStream out ) throws IOException
     {
+        // Checks the whole range before writing, so a bad range fails with no partial output and a
+        // negative length can't give a negative count. The subtraction avoids overflow in
+        // off + length.
+        if ( off < 0 || length < 0 || length > data.length - off )
+        {
+            throw new IndexOutOfBoundsException( "range [" + off + ", " + off + " + " + length
+                    + ") out of bounds for length " + data.length );
+        }
         for ( int i = off; i < off + length; i++ )
         {
             // The mask makes the byte unsigned, so the shift below gives 0..15 and not a negative
@@ -81,12 +107,18 @@
             {
                 i++;
             }
-            b1 = decodeTable[ data.charAt( i++ ) ];
+            b1 = decodeDigit( data.charAt( i++ ) );
             while ( i < end && isWhitespace( data.charAt( i ) ) )
             {
                 i++;
             }
-            b2 = decodeTable[ data.charAt( i++ ) ];
+            // Trailing whitespace is already trimmed, so running out of input here means the last
+            // digit has no partner.
+            if ( i >= end )
+            {
+                throw new IOException( "odd number of hex digits in Hex string" );
+            }
+            b2 = decodeDigit( data.charAt( i++ ) );
             // An invalid character maps to -1, and OR-ing it with the other digit stays negative,
             // so one check covers both digits.
             if ( ( b1 | b2 ) < 0 )
